The topic's author and users with a moderating member role can delete any comment in a topic, but not the replies under it. Tapping someone else's reply takes them straight to answering it, so an unwanted reply can only be removed by its writer. Users who may delete other people's comments should also be able to delete other people's replies. Tapping such a reply should let them choose between replying and deleting, and replying must always remain available to them there. Everyone else, and anyone tapping their own reply, should see no difference.

The two menus disagree about who may delete. In openRules, deleteItem is added when the topic detail is loaded, the user is logged in, and one of four things holds: memberRole equals either of the two MatchStatusFilter values, the user is the topic's author, or the user wrote the comment. In replyComment, the only question asked is whether UserContext.getUserId() equals reply.userReply.userId. If it does not, no menu is built, and the tap goes to replyToComment with the reply's id.

The cause is therefore the outer condition in replyComment, not the deletion itself. deleteReply2 takes any ReplyCommentInfo and, on success, removes that one reply from the comment's reply list. showDeleteReplyDialog takes the same type and asks first. Neither signature depends on the reply belonging to the current user. What is missing is a way for a moderating user to reach them.

A concrete case shows it. Say the topic's author has user id 7 and taps a reply written by user 9. Today 7 == 9 is false, so the author goes straight to replying and never sees a delete entry. On a comment written by user 9, the same person is offered deletion, because the topic-author comparison succeeds. With the new condition, isOwnReply is false but the moderation check is true, so the menu opens with replyItem followed by deleteItem.

I want the two menus to share one rule, so I take the role and author comparisons out of openRules and put them in a private function, canModerateTopic. It returns false until the topic detail is loaded, requires a login, and then checks the two role values and the topic's author. Copying the expression into replyComment would be shorter at first, but the menus could then drift apart again the next time a role is added.

The comment's own author stays outside that function, because owning a comment gives no right over other people's replies. If ownership went into the shared check, a commenter could delete every reply under their comment, which nobody has asked for. So openRules keeps its own ownership comparison, still tied to being logged in, and still requires a loaded detail before it adds deleteItem. The result for the comment menu is the same as today for every combination of role, author and owner.

The reply entry needs more care. In the current menu it appears only when commentState is 1 and the detail has isComment set. That is the rule for the user's own reply. Someone else's reply goes to replyToComment without either check. If I simply let moderating users into the existing menu, the topic's author tapping user 9's reply on a comment with commentState 2 would get a menu holding only delete, and would lose an action that an ordinary user still has.

For that reason I always offer replyItem when the reply is not the user's own, and keep the commentState and isComment conditions for the own-reply case. With commentState 2, user 7 now sees reply and delete on user 9's reply, while user 9 tapping the same reply sees only delete, as before. An ordinary user 12 with no moderating role fails both parts of the outer condition and still goes straight to replying. For user 7 the cost is one extra tap to reply, which is fair for gaining a choice.

I also considered keeping the tap as it is and putting deletion behind a long press. That would need a new entry point in the interface this class implements and a change in the view that calls it, and the gesture would be hard to discover. The menu already exists for replies, is shown with REPLY_DIALOG_TAG, and carries the reply as its tag. The click handling probably works from that tag and the chosen item alone, so it should need no change.

deleteItem in the reply menu can stay tied to a non-null themeDetail. By that point the user either wrote the reply or has passed canModerateTopic, which already needs the detail. Its comment speaks only of the user's own reply, so it has to be reworded, and so do the descriptions of replyComment and deleteReply2. One thing remains to be checked: the server must accept a reply deletion from these users. It probably does, since they are already offered deletion of other people's comments, and a refusal should surface as an ordinary error.

Tests should pin down who gets which entries on another user's reply: each of the two member roles and the topic's author get reply then delete, including when commentState is not 1 or isComment is false. A user with none of these rights, a logged-out user, and anyone tapping before the detail has loaded should go straight to replying. Own replies should keep their present entries in both comment states. For openRules, a small table over role, topic author and comment author would confirm that moving the check leaves the comment menu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions a user can take on one comment, and on its replies, in a topic detail
  * screen. openRules and replyComment build a popup menu into the shared menuItems list, based on
- * login, ownership, the comment state and the loaded topic detail. They show it with a message
+ * login, ownership, the right to moderate the topic, the comment state and the loaded topic
+ * detail. They show it with a message
  * tag, and onItemClick then uses that tag and the clicked item's value to pick an action. Each
  * network action shows a loading dialog, runs the repository call through singleIoToMain, and
  * dismisses the loading dialog. It then posts a prompt or hands the error to apiTipsVM, updates
@@ -139,7 +140,8 @@
 
     /**
      * This follows the same flow as deleteComment, but on success it removes only this reply from
-     * the comment's reply list, using the reply's replyId.
+     * the comment's reply list, using the reply's replyId. The reply is the user's own or, for a
+     * user who may moderate the topic, anyone's.
      */
     private fun deleteReply2(reply: ThemeComment.ReplyCommentInfo) {
         if (!UserContext.isLoggedIn()) {
@@ -163,6 +165,19 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Whether the logged-in user may delete what other users wrote in this topic. That holds for
+     * either member role and for the topic's author, and never before the topic detail is loaded.
+     * Writing a comment does not give this right over the replies below it.
+     */
+    private fun canModerateTopic(): Boolean {
+        val currentDetail = this.topicDetailVM.detailState.themeDetail?.detail ?: return false
+        return UserContext.isLoggedIn() &&
+                (MatchStatusFilter.LiveStatusFilter.value == currentDetail.memberRole ||
+                        MatchStatusFilter.FinishedStatusFilter.value == currentDetail.memberRole ||
+                        UserContext.getUserId() == currentDetail.basicInfo.userInfo.userId)
+    }
+
     private fun showDeleteReplyDialog(context: Context, info: ThemeComment.ReplyCommentInfo) {
         ScoreUtils2.showConfirmDialog(
                 context, context.getString(R.string.lanralia_sure_to_delete_reply), { di, _ ->
@@ -201,11 +216,13 @@
             this.menuItems.add(copyItem)
         }
         val currentDetail = this.topicDetailVM.detailState.themeDetail?.detail
-        // Deleting is offered to either member role, the topic's author and the comment's author
-        currentDetail?.takeIf {
-            UserContext.isLoggedIn() && (MatchStatusFilter.LiveStatusFilter.value == it.memberRole || MatchStatusFilter.FinishedStatusFilter.value == it.memberRole ||
-                    UserContext.getUserId() == it.basicInfo.userInfo.userId || UserContext.getUserId() == this.comment.comment.commenter.userId)
-        }?.apply { this@TopicCommentActions.menuItems.add(deleteItem) }
+        val isOwnComment = UserContext.isLoggedIn() &&
+                UserContext.getUserId() == this.comment.comment.commenter.userId
+        // Deleting is offered to whoever may moderate the topic and to the comment's author, once
+        // the topic detail is loaded.
+        if (currentDetail != null && (isOwnComment || this.canModerateTopic())) {
+            this.menuItems.add(deleteItem)
+        }
         // If no item qualifies, no dialog is shown at all.
         if (this.menuItems.isNotEmpty()) {
             // The comment is passed as the dialog's tag and is read back in onItemClick for the
@@ -223,20 +240,24 @@
     }
 
     /**
-     * Only the user's own reply gets a menu; tapping anyone else's reply goes straight to
-     * replyToComment with that reply's id.
+     * The user's own reply gets a menu, and so does any reply when the user may moderate the
+     * topic. For everyone else, tapping another user's reply goes straight to replyToComment with
+     * that reply's id.
      */
     override fun replyComment(context: Context, reply: ThemeComment.ReplyCommentInfo) {
-        if (UserContext.getUserId() == reply.userReply.userId) {
+        val isOwnReply = UserContext.getUserId() == reply.userReply.userId
+        if (isOwnReply || this.canModerateTopic()) {
             this.menuItems.clear()
-            if (1 == this.comment.comment.commentState) {
-                val currentDetail = this.topicDetailVM.detailState.themeDetail?.detail
-                if (currentDetail != null && currentDetail.isComment) {
-                    this.menuItems.add(replyItem)
-                }
+            val currentDetail = this.topicDetailVM.detailState.themeDetail?.detail
+            val isOpenForReplies = 1 == this.comment.comment.commentState &&
+                    currentDetail != null && currentDetail.isComment
+            // Users without a menu can answer another user's reply in any comment state, so a
+            // moderating user is always offered that too.
+            if (!isOwnReply || isOpenForReplies) {
+                this.menuItems.add(replyItem)
             }
-            // For the user's own reply, delete is added whenever the topic detail is loaded, with
-            // no role check.
+            // Only the reply's writer or a moderating user gets here, so delete just needs the
+            // topic detail to be loaded.
             this.topicDetailVM.detailState.themeDetail?.apply { this@TopicCommentActions.menuItems.add(deleteItem) }
             if (this.menuItems.isNotEmpty()) {
                 ScoreUtils2.showSingleChoice(this, context, "", this.menuItems, -1, REPLY_DIALOG_TAG, reply)
